The splash screen treats every start as a brand-new launch. If the app was first opened through a smart link and is later reopened from Recents, the same link is handled a second time, although the player did not tap it again. If the player taps the launcher icon and the splash opens on top of screens that are still there, they are sent back to the first selection screen and lose their place.

Reopening from Recents should not handle the old link again. A launcher tap over open screens should return the player to where they were. Fresh launches and newly tapped links must behave as they do today.

Today onCreate has a single path. After super.onCreate it handles the incoming link and then calls startNextActivity, whatever caused the activity to be created. The link comes from intent?.dataString, so the code implicitly assumes that any data URI on the intent is new. Nothing looks at the intent's flags or action, or at the activity's position in its task.

That assumption fails for Recents. Android remembers the intent that created a task. If the task's activities are gone and the player picks the task from Recents, the system starts the activity again with that same intent, data URI included. It marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A link that contains smart.link therefore goes to the link manager again, which probably counts a second opening that never happened.

The launcher icon fails differently. Normally a tap on it brings the existing task forward without creating a new activity. If the task was first started with a different intent, for instance by a tapped link or from an installer's open button, Android can create a second SplashActivity on top of the existing screens instead. The present code then starts the next activity over whatever the player was doing: environment selection on dev builds and state selection otherwise.

Both problems come from the same missing question, namely what kind of launch this is, so I want to answer it once, before anything else happens. A small private enum with FRESH, FROM_RECENTS and ALREADY_OPEN, plus one function that resolves it, lets onCreate state the behaviour of each kind in a single when. Separate checks inside the link handling and inside startNextActivity would also work, but the launch rules would then be spread over two methods that otherwise have simple jobs. Remembering the last handled link in preferences is another option. I reject it because a player who really taps the same link twice would be ignored the second time, whereas the history flag separates a replay from a new tap.

The already-open case needs a narrow condition. Checking only that isTaskRoot is false would be wrong, because a link tapped in another app can open this activity inside that app's task. The splash is not the root there either, and finishing immediately would mean the app never appears. I therefore also require ACTION_MAIN together with CATEGORY_LAUNCHER. A tapped link normally arrives as ACTION_VIEW, so it stays FRESH and keeps the full path. A start from inside the app with a plain explicit intent carries neither the launcher action nor the category, so it stays FRESH too.

Take an intent with ACTION_VIEW, a data string that contains smart.link and flags 0x10100000, in a task where the splash is the root. Under the present lines the link is handled again and the next activity starts. Under the new lines the launcher check is false, and the flags combined with 0x00100000 give a non-zero value, so the result is FROM_RECENTS and only startNextActivity runs. With flags 0x10000000, as on the original tap, the same combination gives 0. The result is FRESH, and the link is handled before the next activity starts, exactly as now.

Now take a launcher intent with no data while another screen lies underneath. At present the link check finds nothing in the empty string, and the next activity covers the player's screen. With the change the result is ALREADY_OPEN and onCreate just calls finish, which uncovers that screen. The same launcher intent on an empty task has isTaskRoot true, so it falls through to the history check and continues normally. A missing intent resolves to FRESH, which matches the tolerance the link code already has for a null intent.

In the already-open case the environment is not recorded again. That should be fine, because the launch that opened the screens underneath has already passed through this step, but it is worth confirming. I should also check whether any code restarts the app by sending itself the launcher intent without clearing the task, since that start would now return to the old screen. The class comment describes one unconditional sequence, so it has to describe the three kinds as well.

Tests should pin each kind by its effects. A fresh link start handles the link once and starts the next activity, while the same intent with the history flag starts the next activity without touching the link manager. A launcher start above another activity finishes and starts nothing. A link start that is not the task root must still start the next activity, because that is the case a looser condition would break.

@@ -1,6 +1,11 @@
 /*
- * Chooses the first real screen at launch. onCreate first passes any incoming link containing
- * "smart.link" to KochavaManager, then starts the next activity and finishes itself. Dev builds go
+ * Chooses the first real screen at launch. onCreate first works out what kind of launch this is.
+ * A fresh launch passes any incoming link containing "smart.link" to KochavaManager, then starts
+ * the next activity and finishes itself. A relaunch from Recents does the same without the link,
+ * which was handled when it first arrived. A launcher tap that lands on top of screens that are
+ * still open only finishes itself, so the player is back on the screen they left.
+ *
+ * Whenever the next activity is started, dev builds go
  * to environment selection. Other builds first record the "regulator" or "production" environment
  * through EnvironmentManager and then go to state selection.
  */
@@ -25,6 +30,17 @@
 @AndroidEntryPoint
 public class SplashActivity : Hilt_SplashActivity() {
 
+    private enum class LaunchKind {
+        // A normal start, or a link that was just tapped.
+        FRESH,
+
+        // The system started the task again from Recents with the intent that first created it.
+        FROM_RECENTS,
+
+        // The launcher icon was tapped while other screens of the task are still open below.
+        ALREADY_OPEN
+    }
+
     @Inject
     public lateinit var sharedPreferencesManager: SharedPreferencesManager
 
@@ -37,10 +53,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        processKochavaDeeplink()
-        startNextActivity()
+        when (resolveLaunchKind()) {
+            LaunchKind.FRESH -> {
+                processKochavaDeeplink()
+                startNextActivity()
+            }
+            LaunchKind.FROM_RECENTS -> startNextActivity()
+            // Finishing uncovers the screen the player left.
+            LaunchKind.ALREADY_OPEN -> finish()
+        }
     }
 
+    // Called for fresh launches only: an intent replayed from Recents still carries its old link.
     private fun processKochavaDeeplink() {
         // A missing intent or missing data URI becomes an empty string, so the contains check is
         // false instead of throwing.
@@ -51,6 +75,21 @@
             kochavaManager.trackEventDeepLink(data)
             kochavaManager.processDeeplink(data)
         }
+    }
+
+    private fun resolveLaunchKind(): LaunchKind {
+        val launchIntent = intent ?: return LaunchKind.FRESH
+
+        // Only the launcher icon counts here. A tapped link may open inside another app's task,
+        // where finishing at once would mean that this app never appears.
+        val isLauncherTap = launchIntent.action == Intent.ACTION_MAIN &&
+            launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        if (isLauncherTap && !isTaskRoot) {
+            return LaunchKind.ALREADY_OPEN
+        }
+
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return if (historyFlag != 0) LaunchKind.FROM_RECENTS else LaunchKind.FRESH
     }
 
     private fun startNextActivity() {
